The wechat info task trusts the text fields of the server reply too much. When a successful reply carries path or url as a JSON null, the task still reports success and hands back an ApplyInfo whose fields hold the literal text "null"; an empty value is passed on as well. A failing reply that lacks returnMsg is reported as a data parse error instead of a server failure, and a null returnMsg becomes the message "null". Successful results should always carry usable path and url values, and failing replies should be classified as server failures, whatever their message holds.

Today onPostExecute builds a JSONObject from the reply string, checks that returnCode is 200 and then copies jsonObj.getString("path") and jsonObj.getString("url") into a new ApplyInfo before calling onTaskSuccess. On the non-200 path it builds a NsfwException from jsonObj.getString("returnMsg"). Every one of these reads goes through getString, and that is where the weakness lies.

On the org.json bundled with Android, getString does not reject a JSON null. A key mapped to JSONObject.NULL is turned into its text form, which is the four characters "null". An empty string passes straight through too. Only a key that is missing entirely makes getString throw JSONException. So the current code separates "key missing" from "key present" but never separates "key present with a real value" from "key present but null or blank".

Two examples show the effect. The reply {"returnCode":200,"path":null,"url":"u"} today reaches onTaskSuccess with zxAddress "null" and url "u"; the fragment that uses the task would then work with an address that is not one. A reply {"returnCode":200,"path":"","url":"u"} likewise succeeds with an empty zxAddress. After the fix both go through the JSONException catch and reach onTaskFailed with a DataParseException, the same outcome a reply missing the key gets already, which is what the existing comment promises for malformed replies.

The failure branch has the mirror problem. For {"returnCode":500} the getString("returnMsg") call throws JSONException, so the caller sees DataParseException even though the server answered in a perfectly readable way and simply said no. For {"returnCode":500,"returnMsg":null} the caller gets a NsfwException whose message is "null", which would likely be shown to the user. After the fix both replies produce an UnknownErrorException, which is what the generic catch already uses for failures without a better description, while {"returnCode":500,"returnMsg":"busy"} still yields NsfwException("busy") exactly as now.

I want one small pair of helpers rather than scattering checks inline. A readOptionalText helper returns the value when the key holds non-blank text and null when the key is missing, JSON null or blank; it tests jsonObj.isNull(key) first, which covers both absence and JSONObject.NULL, and then uses optString and a trimmed length check. A readRequiredText helper wraps it and throws JSONException when the result is null. Throwing JSONException is deliberate: the existing catch block already maps that to DataParseException and prints the stack trace, so the required-field case needs no new branch in onPostExecute and keeps its current reporting path.

I considered using optString with a fallback directly at each call site, but optString also returns the text "null" for a JSON null on Android, so it would not help by itself, and a fallback value would just hide the bad reply instead of failing it. I also considered treating a missing returnMsg as a NsfwException with a null message, but a null message is likely to surface as "null" somewhere in the UI, and UnknownErrorException is already imported and used in this class for exactly the "something failed and we cannot say what" case.

The value that ends up in ApplyInfo is not trimmed. A blank check uses the trimmed length, but a real value with surrounding spaces is stored as the server sent it, so nothing changes for replies that work today. Numeric path or url values still become their text form through optString, which matches what getString did before. I read both fields before constructing the ApplyInfo so that no half-filled object is created when the second read fails; this has no visible effect beyond tidiness, since the object never escaped before either.

Edge cases on the other branches stay as they are. A reply that is not JSON still fails in the constructor and becomes DataParseException. A missing or non-numeric returnCode still throws from getInt and becomes DataParseException. A NetworkUnavailableException from fetchWechatInfo still goes to onTaskFailed unchanged at the top of onPostExecute, and a non-String result still fails the cast and reaches UnknownErrorException through the generic catch. The callback null checks on the failure paths remain; the success call is left as it is, since changing it is a separate matter.

The constructor signature and the public surface of the class do not change, so new WechatInfoTask(this).execute() in the fragment and new WechatInfoTask(record).execute() in the test keep compiling and behave the same for well-formed replies. What a caller notices is only the different classification of degenerate replies: null or blank path and url now fail instead of succeeding, and failing replies without a usable returnMsg now arrive as UnknownErrorException instead of DataParseException or a "null" message.

The header comment currently says only that path and url are copied and that a 200 is required; it needs to mention that both must be non-blank and how the failing branch reports its message. The inline comment above the ApplyInfo construction says a reply missing either key becomes DataParseException, which stays true but is incomplete, so I extend it to cover JSON null and blank values.

A test should pin down the four cases above: a null path with code 200 yields DataParseException, an empty url with code 200 yields DataParseException, code 500 without returnMsg yields UnknownErrorException, and code 500 with returnMsg "busy" yields a NsfwException carrying "busy". A normal reply {"returnCode":200,"path":"p","url":"u"} should still give zxAddress "p" and url "u" through onTaskSuccess.

@@ -3,6 +3,9 @@
  * carries no parameters. Its reply string, or a NetworkUnavailableException when the request
  * fails, passes from doInBackground to onPostExecute. There a returnCode of 200 is required, and
  * the reply's path and url fields are copied into a new ApplyInfo that is passed to onTaskSuccess.
+ * Both fields must hold non-blank text; a missing, JSON null or blank value is reported as a
+ * DataParseException. A failing reply's returnMsg becomes the NsfwException message, or an
+ * UnknownErrorException is reported when the reply carries no usable message.
  */
 package com.pelnoro.nsfw.task;
 
@@ -48,6 +51,37 @@
 		}
 	}
 
+	/**
+	 * Reads a text field that must be present and hold non-blank text. A missing key, a JSON
+	 * null or a blank value throws JSONException, so the caller reports DataParseException
+	 * instead of handing out the text "null" or an empty value.
+	 */
+	private static String readRequiredText(JSONObject jsonObj, String key) throws JSONException {
+		String value = readOptionalText(jsonObj, key);
+		if (value == null)
+		{
+			throw new JSONException("Missing or empty value for " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a text field that may be absent. A missing key, a JSON null or a blank value gives
+	 * null rather than the text "null".
+	 */
+	private static String readOptionalText(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key))
+		{
+			return null;
+		}
+		String value = jsonObj.optString(key);
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	protected final Object doInBackground(Object... values) {
 		return fetchWechatInfo();
@@ -75,16 +109,26 @@
 
 			if (jsonObj.getInt("returnCode") != 200)
 			{
+				// A failing reply without a usable returnMsg is still a server failure, not a
+				// parse failure, so it is reported as UnknownErrorException.
+				String returnMsg = readOptionalText(jsonObj, "returnMsg");
 				if (callback != null)
-					callback.onTaskFailed(taskId, new NsfwException(jsonObj.getString("returnMsg")));
+				{
+					if (returnMsg != null)
+						callback.onTaskFailed(taskId, new NsfwException(returnMsg));
+					else
+						callback.onTaskFailed(taskId, new UnknownErrorException());
+				}
 				return;
 			}
 			// Only zxAddress and url are set. Example: {"returnCode":200,"path":"p","url":"u"}
-			// yields zxAddress "p" and url "u", while a reply missing either key throws
-			// JSONException and is reported as DataParseException.
+			// yields zxAddress "p" and url "u", while a reply whose path or url is missing, JSON
+			// null or blank throws JSONException and is reported as DataParseException.
+			String path = readRequiredText(jsonObj, "path");
+			String url = readRequiredText(jsonObj, "url");
 			ApplyInfo apply = new ApplyInfo();
-			apply.zxAddress = jsonObj.getString("path");
-			apply.url = jsonObj.getString("url");
+			apply.zxAddress = path;
+			apply.url = url;
 			callback.onTaskSuccess(taskId, apply);
 		} catch (JSONException jsonE)
 		{
